When a row's text is too long and gets cut at the right edge of the playlist picker, the cut can land in the middle of a character. A title containing an emoji or an accented letter can then show a broken box or a detached accent at the edge. The fit check also measures the text's ink width instead of where the text actually ends when drawn from the left edge, so the padding, the cut point and the fade decision shift with the first glyph's side bearing. The cut should always fall between whole characters and be measured from x 0.

Today drawItemRange builds the row string in pref from the number, the artist and the title. It then searches for how much of it fits left of widthLimit. Starting from the full length, it shortens num one char at a time. Each round it calls getTextBounds on pref from 0 to num, adds 3 to prevBounds.right and stops once prevBounds.width() is at most widthLimit. If the text was cut, it draws num+1 chars clipped at widthLimit, so a partly visible glyph shows. Afterwards it shifts prevBounds so its left edge is 0, and the fade test compares prevBounds.width() with widthLimit minus gradW.

There are two separate weaknesses here, and both come down to choosing the cut point badly.

The first is the unit of the cut. num counts Java chars, not characters. A title with an emoji holds it as a surrogate pair. Take pref "1. A😀", which is six chars with the pair at 4 and 5, and a limit that holds "1. A" but not the emoji. The loop next measures the lone high surrogate at num 5, which does not describe anything real. If that measurement does not fit, num settles at 4. Then ml becomes 5, and drawText renders "1. A" followed by a lone high surrogate, which shows as a replacement box at the clipped edge. The same happens with decomposed accents: the extra char drawn after a base letter can be a bare combining mark.

The second is the measurement. getTextBounds reports ink bounds relative to the drawing origin, and the text is drawn at x 0. Its ink therefore ends at prevBounds.right, not at prevBounds.width(), which is right minus left. The comment claims that shifting the rect makes the fade test compare the drawn width. But offset does not change the width, so the comparison still ignores the left bearing. With a left bearing of 2 the test accepts text whose real right edge plus the 3 pixels of padding reaches widthLimit plus 2, so the intended margin shrinks to 1. With a negative bearing of -2 it rejects text that really fits with its full 3 pixels. It then cuts one character too early, draws the extra clipped glyph and possibly fades a title that did not need fading.

I want to fix both in the same place, because they are one question: where to cut. For boundaries I'll use java.text.BreakIterator.getCharacterInstance(). On Android it finds user-perceived character boundaries, so it keeps surrogate pairs together and keeps combining marks with their base letter. String.offsetByCodePoints would only cover surrogates. Rows are painted one after another on the drawing thread, probably always the UI thread. So a single instance held by the listener is enough, and it avoids creating a fresh iterator per row per frame.

I'll move the search into a small private method that takes the paint, the text, the limit and the rect to fill, and returns the fitted length. It still starts from the full text and works backwards, so a title that fits costs a single getTextBounds call as before. Each step goes back with preceding(end) instead of end minus one. The test becomes bounds.right plus 3 against the limit, which is the real drawn extent with its padding. When the loop ends, I set bounds.left to 0. The rect then spans from x 0 to 3 pixels past the ink of the fitted prefix, and prevBounds.width() in the unchanged fade test compares exactly the drawn extent. A second helper gives the end of the character that follows the cut, through following(start). This replaces ml++, so the partly visible glyph is always a whole character. It relies on the iterator still holding the same text, and it is only called right after the fit.

I considered switching to Paint.breakText or measureText. Those measure advance widths, not ink, so they would change what the 3 pixel padding means and how the fade behaves. They also cannot respect grapheme boundaries on their own. Keeping getTextBounds and correcting only the edge it reads keeps the row looking as it does when nothing is cut.

Edge cases keep their current results. When not even the first character fits, for instance when widthLimit is below 3 because the length label ate the space, the loop reaches 0. It then measures the empty prefix just as the old loop did, and nothing is drawn because num is 0. If preceding ever reports DONE, I treat it as 0. For plain ASCII titles with a zero bearing, the cut point, the extra clipped character and the fade come out the same as today, since every char is its own boundary and width() equalled right. The length label, the colors, the row numbers and the placeholder row are untouched. The header comment gets a word about whole characters.

Back to the emoji example under the new lines. The full six chars do not fit, preceding(6) gives 4, and "1. A" fits, so num is 4. following(4) gives 6, so the whole emoji is drawn and clipped at widthLimit rather than a lone surrogate. A title whose first glyph has a left bearing of -2 now fits when its right edge plus 3 is within the limit, so it is no longer cut a character early.

A test should pin down that pref with a surrogate pair or a combining sequence straddling the limit never yields a num or ml inside the sequence. It should check that an ASCII title cuts exactly as before when the bearing is zero. And with a stubbed paint reporting a nonzero left, it should check that fitting is decided by right plus 3 against widthLimit.

@@ -2,7 +2,8 @@
  * Paints the rows of the player page's playlist picker, using the flags, gradients and text
  * metrics held by PlaylistRowController. drawBackground sets the text size and textHeight, and
  * drawItem fills a row with the vertical gradient. drawItemRange draws a song's length label on
- * the right and its number, artist and title on the left, cut to fit and faded at the edge.
+ * the right and its number, artist and title on the left, cut to fit between whole characters
+ * and faded at the edge.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -13,8 +14,13 @@
 
 import com.PrileNex.artworkprovider.ImageUtils;
 
+import java.text.BreakIterator;
+
 class RowDrawListener implements ItemPainter {
     final PlaylistRowController owner;
+    // Finds character boundaries in the row text; rows are painted one at a time, so one
+    // instance is reused.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     RowDrawListener(PlaylistRowController owner) {
         this.owner = owner;
@@ -87,20 +93,14 @@
                 pref+=si.artistName+" - ";
             }
             pref+=si.title;
-            // Find how many characters fit in the space left of the length label
-            num = pref.length()+1;
-            do {
-                num--;
-                paint.getTextBounds(pref,0,num,prevBounds);
-                prevBounds.right+=3;
-            } while (!(num<=0 || prevBounds.width()<=widthLimit));
-            // Shifted to start at x 0, so that the fade test below compares the drawn width.
-            prevBounds.offset(-prevBounds.left,0);
+            // Find how many characters fit in the space left of the length label; prevBounds
+            // then spans from x 0 to the padded right edge, which the fade test below compares.
+            num = fitLength(paint,pref,widthLimit,prevBounds);
             if (num>0) {
                 int ml = num;
-                // When the text was cut, one more character is drawn and clipped at widthLimit, so
-                // a partly visible glyph shows.
-                if (num<pref.length()) ml++;
+                // When the text was cut, the next whole character is drawn and clipped at
+                // widthLimit, so a partly visible glyph shows.
+                if (num<pref.length()) ml = nextCharEnd(pref,num);
                 canvas.save();
                 canvas.clipRect(0,0,widthLimit,height);
                 paint.setColor(color);
@@ -121,6 +121,36 @@
     }
 
     /**
+     * Returns how many chars of text fit within limit when drawn from x 0. bounds is left spanning
+     * from x 0 to 3 pixels past the right edge of the fitted prefix's ink. The text is drawn from
+     * x 0, so the test uses the right edge of the ink rather than its width, and the cut only falls
+     * on a character boundary, so a surrogate pair or a letter with its accents stays whole.
+     */
+    private int fitLength(Paint paint, String text, int limit, Rect bounds) {
+        characters.setText(text);
+        int end = text.length();
+        paint.getTextBounds(text,0,end,bounds);
+        bounds.right+=3;
+        while (end>0 && bounds.right>limit) {
+            end = characters.preceding(end);
+            if (end==BreakIterator.DONE) end = 0;
+            paint.getTextBounds(text,0,end,bounds);
+            bounds.right+=3;
+        }
+        bounds.left = 0;
+        return end;
+    }
+
+    /**
+     * Returns the end of the whole character that starts at start. Only valid right after
+     * fitLength was called with the same text.
+     */
+    private int nextCharEnd(String text, int start) {
+        int end = characters.following(start);
+        return end==BreakIterator.DONE ? text.length() : end;
+    }
+
+    /**
      * Sets the text size to 90% of rowHeight and measures a sample time string. textHeight sets every
      * row's baseline and stays 0 until this has run.
      */
